On the level-complete panel the moves counter climbs by one per frame, however many moves the level took. A 300-move level spends about five seconds counting, which also holds back the time badge. Long move counts should finish in about the same time as the score count.

In p_Update3 the counters run one after another: coins, then the new score, then moves. The score already adapts its speed. p_SetScore2 sets m_scoreStep so the count takes roughly 60 frames. The moves branch does not. It always calls m_move.p_Update(1.0f), so the count lasts as many frames as the player made moves. The time badge in p_Render waits for m_move.p_IsDone(), so a long move count also delays the last badge and its sound. The panel looks stuck while a big number ticks up slowly.

I want the moves count to behave like the score count. I work out the step from the target value in the moves branch itself, using bb_math.g_Max(1, moves/60) with the same integer g_Max the file already uses for m_scoreStep. I could store a step field set in p_SetMoves, mirroring m_scoreStep. A local value is enough, though, because the step depends only on m_move.m_value, which does not change after p_SetMoves. It also avoids a new field that every constructor path would need to set. The minimum is 1, not the score's 5, so small move counts keep ticking visibly one at a time, exactly as now.

Examples: 30 moves gives 30/60 = 0, raised to 1. That is a step of 1, so nothing changes from today. Anything under 120 also gives a step of 1, since 119/60 is 1. 300 moves gives a step of 5, so the count ends after 60 frames instead of 300. 301 moves also gives a step of 5, and the last update overshoots the target. The score counter already relies on this with steps that do not divide its range, so p_Update probably clamps to m_value. I should confirm that in c_StatValue. The displayed value is cast to int in p_Render either way.

The class header describes the counting order. I extend it to say that score and moves each aim at about 60 frames. A test should pin down that 300 moves reaches done within 60 move updates, and that 30 moves still takes 30.

@@ -3,7 +3,8 @@
  * top edge to the eye's "Greifarme" slot. Callers must call p_SetMoves, p_SetCoins, p_SetTime and
  * p_SetScore2 before the first p_Update3 or p_Render, because those read m_coins, m_move and
  * m_newScore without null checks. After a 50-frame delay, p_Update3 counts up coins, then score,
- * then moves, while p_Render draws the stats and fades in up to three "best" badges in that same
+ * then moves (score and moves each aiming at about 60 frames), while p_Render draws the stats and
+ * fades in up to three "best" badges in that same
  * order. Ok or replay starts a slide-out, and when it finishes p_Render hides the panel and pushes
  * the matching game event.
  */
@@ -233,7 +234,10 @@
 			if(this.m_newScore.p_IsDone() == false && this.m_headline.m_animationDone) {
 				this.m_newScore.p_Update((float)(this.m_scoreStep));
 			} else if(this.m_move.p_IsDone() == false) {
-				this.m_move.p_Update(1.0f);
+				// Like the score, the moves aim at about 60 frames: 300 moves count 5 per frame,
+				// while anything under 120 keeps the step of 1.
+				int t_moveStep = bb_math.g_Max(1,(int)(this.m_move.m_value)/60);
+				this.m_move.p_Update((float)(t_moveStep));
 			}
 		} else {
 			this.m_coins.p_Update(1.0f/10.0f);
